Switching the poker table image between table art and strip art leaves the view at the size it was measured with for the previous art. If the view is sized by its background and the two drawables have different dimensions, the new art is stretched or squashed. The view should be laid out again when the switch changes its natural size.

Today setTip2StripEnabled stores the flag, calls onCreateDrawableState(0) and then refreshDrawableState. The refresh makes the StateListDrawable in the background pick the other entry, and the view redraws. A state change in a background only invalidates, though; the framework does not request a layout for it. A view that takes its size from the background therefore keeps the measurement made for the old entry, and the new entry is drawn into those bounds. TableViewController switches the mode both on and off, so the stale size can show up in either direction.

Suppose the table drawable has a minimum size of 800 by 400, the strip one 800 by 120, and the view wraps its content. With the present lines, passing true leaves the view 400 high and the strip is stretched to fill it. With the new lines the suggested minimum height reads 400 before the refresh and 120 after it, so requestLayout runs and the next pass can measure the view at 120. Passing true a second time reads 120 both times and asks for nothing.

I compare getSuggestedMinimumWidth and getSuggestedMinimumHeight around refreshDrawableState because they are what the measurement falls back on, and they combine the background's minimum with any minimum set on the view. The refresh updates the background synchronously, so the second reading already reflects the new entry. Calling requestLayout every time would be shorter, but it costs a layout pass even when the flag or the size does not change. Giving the state list a constant size would avoid the relayout, but it would reserve the larger dimensions for the strip too, which keeps the wrong size.

If no background is set yet, both readings are equal and nothing is requested; assigning a background later triggers its own layout. A view with fixed dimensions may get one extra layout pass but keeps its size. A test should use two drawables of different minimum height, toggle the flag each way, and check that a layout is requested, then repeat the same value and check that none is. The header comment describes what the setter does, so it should mention the layout request as well.

@@ -2,8 +2,9 @@
  * Image view that switches its background between table art and strip art through a custom
  * drawable state. setImage asks the theme resources for both drawable ids and builds a
  * StateListDrawable from them. setTip2StripEnabled sets the flag that onCreateDrawableState merges
- * in, then refreshes the drawable state so the list picks the matching entry. The context's
- * resources are cast to ThemeManager, so they must be one.
+ * in, then refreshes the drawable state so the list picks the matching entry, and requests a new
+ * layout when that changes the minimum size of the view. The context's resources are cast to
+ * ThemeManager, so they must be one.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -49,13 +50,25 @@
         setBackground(drawable);
     }
 
+    /**
+     * Switches between strip art and table art. The two may differ in size, so the view is laid out
+     * again when the switch changes its suggested minimum size.
+     */
     public void setTip2StripEnabled(boolean enabled) {
+        final int oldMinWidth = getSuggestedMinimumWidth();
+        final int oldMinHeight = getSuggestedMinimumHeight();
+
         tip2StripEnabled = enabled;
 
         onCreateDrawableState(0);
 
         // Notify the view (and its parents) of the possibly changed state.
         refreshDrawableState();
+
+        // A state change only redraws the background, it does not measure the view again.
+        if (getSuggestedMinimumWidth() != oldMinWidth || getSuggestedMinimumHeight() != oldMinHeight) {
+            requestLayout();
+        }
     }
 
     @Override
